A payment-creation response only hands back raw fields. Whoever wants to start a payment has to compare the message type with literal text, which fails when it is unset, and has to cast the app payment request before reading anything from it. Please let the response itself tell which of the two known kinds of order it describes (trade.precreate or wx.appPreOrder) or that the kind is unknown, which fields still stand in the way of paying, and what a single value in the app payment request is as readable text. Existing accessors must keep returning exactly what was set.

AddPaymentVO is a bag of fields today, and its own header says so: no logic, and each getter returns what was last set. That is fine for transport, but two of the fields cannot be used without knowledge that sits nowhere near them. The message type is a bare String whose meaningful values are not written down here, and the app payment request is an Object whose comment tells callers to cast or convert it before use.

The cost shows in the payment screen, which compares getMsgType() with "trade.precreate" and then "wx.appPreOrder" by calling equals on the returned value, and turns the request into JSON straight from getAppPayRequest(). If the response arrives without a message type, getMsgType() returns null and that first equals call throws a NullPointerException. If it carries a type nobody expects, neither comparison matches and nothing in the bean explains why.

The cause is that the response never interprets itself. Knowledge about its fields belongs next to those fields, so I want three questions answered here: what kind of order this is, what is missing before it can be paid, and what one entry of the request says. All three can be answered from data the object already holds, with the standard library alone.

For the kind, I choose a small nested enum, PayKind, with one constant for each known message type and an UNKNOWN constant. Two public String constants would be shorter, but they would leave every caller with the comparison and the null problem. With the enum, payKind() always returns a value, so a null type gives UNKNOWN instead of an exception. The lookup compares from the constant's side, and it skips UNKNOWN because that constant has no text to compare with.

The comparison stays exact and case-sensitive, as the present equals calls are. "wx.appPreOrder" gives WX_APP_PRE_ORDER, while "WX.APPPREORDER" gives UNKNOWN. Being more lenient would mean accepting spellings I have no evidence for. The raw text is still available through getMsgType(), so an unknown type can still be shown or recorded by whoever receives it.

For readiness, I return a list of field names rather than a boolean. A boolean would tell the caller to stop but not why, and an empty list already serves as the yes. missingForPayment() reports msgType when the kind is unknown, merOrderId when it is null or blank, and appPayRequest when it is null or an empty map. An empty map deserves the same treatment as null, since its JSON form would be an object with nothing in it to hand to a payment app.

I deliberately leave errCode out of that check. Nothing in this bean says which codes mean success, and guessing one would be worse than staying silent, so the comment on the method states that callers still judge it themselves. The total amount stays out for a similar reason: its absence does not stop the request from being handed over, and I do not want to introduce a rule about amounts that the rest of the program may not share.

For the request itself, payRequestText(key) reads one entry when the stored object is a Map and returns null when it is anything else. I considered changing the field's type to a map, which would remove the cast altogether, but that would change what the getter and setter accept and return, and could make parsing fail for a response whose request has another shape. Keeping Object and adding a reader beside it is the compatible route, and getAppPayRequest() still returns the very same object for serialising.

The subtle part is numbers. A JSON parser filling an Object field commonly produces a Double for every number, so a timestamp sent as 1600000001 ends up in the map as a double. Casting to Map and calling toString on that value today gives "1.600000001E9", which is useless as a request parameter. With the new reader the same entry gives "1600000001", because whole doubles pass through long before they become text. An entry of 0.5 is not whole and stays "0.5".

That conversion needs a limit, since a double stops holding every whole number exactly at 2 to the power of 53, which is 9007199254740992. Below that magnitude I write the digits; from there on I fall back to the value's own text rather than print digits that look precise but may not be. NaN never equals its rounded self, and an infinity fails the size check, so both also take the fallback without special handling. Strings, other numbers and booleans are returned through toString, while nested objects and lists give null because they have no single text.

Take a response with msgType unset, merOrderId "A100" and a request map holding one entry. At present getMsgType() returns null, and any equals on it throws. Afterwards payKind() returns UNKNOWN and missingForPayment() returns a list containing only "msgType". Set the type to "trade.precreate" and payKind() becomes TRADE_PRECREATE while the list is empty. Replace the order id with a few spaces and the list contains "merOrderId".

None of the new methods starts with get or is. That is on purpose: a serialiser that works from bean accessors would otherwise treat them as extra properties, whereas one that works from fields sees no new instance field in the bean. Existing accessors are untouched in name, type and behaviour, so code that uses the response now keeps compiling and receives the same values. The header and the comment on the request field do need rewording, because they say there is no logic and that a cast is always required.

Tests should pin down both known message types, a null and an unrecognised one, and the order of names when all three fields are missing: msgType, merOrderId, appPayRequest. For the reader, they should cover a string entry, a whole double, a fractional double, a double at the 9007199254740992 limit, an absent key, a nested map, and a request that is not a map at all. One more check should confirm that getAppPayRequest() returns the same instance after entries have been read, since the payment screen serialises that object.

@@ -1,14 +1,26 @@
 /*
  * Holds the fields of a payment-creation response: an app payment request, merchant name and order
  * id, the mid and tid values, message source, type and timestamp, a signature, an error code and a
- * total amount. It is a plain bean with no logic; each getter returns what was last set.
+ * total amount. Each getter returns what was last set. On top of that the bean tells which kind of
+ * order was created, what is still missing before it can be paid, and single values of the app
+ * payment request as text.
  */
 package com.dratavia.poststation.api.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class AddPaymentVO {
     /**
-     * Typed as Object, so its shape is whatever was assigned; callers must cast or convert it
-     * before use.
+     * Below this size a double holds every whole number exactly.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+    /**
+     * Typed as Object, so its shape is whatever was assigned. payRequestText reads single values
+     * when it is a map; for anything else callers must cast or convert it before use.
      */
     private Object appPayRequest;
     private String errCode;
@@ -16,6 +28,9 @@
     private String merOrderId;
     private String mid;
     private String msgSrc;
+    /**
+     * Kept as received; payKind maps it to a known kind, so callers need not compare the text.
+     */
     private String msgType;
     /**
      * Kept as a String rather than a number or date, so no parsing happens here.
@@ -37,6 +52,28 @@
         return this.appPayRequest;
     }
 
+    /**
+     * Returns one value of the app payment request as text, or null when the request is not a map,
+     * has no such key, or holds a nested object or list there. JSON parsers commonly hand whole
+     * numbers over as Double, so those are written without a fraction or an exponent.
+     */
+    public String payRequestText(String key) {
+        if (!(appPayRequest instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map<?, ?>) appPayRequest).get(key);
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < MAX_EXACT_WHOLE) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public String getErrCode() {
         return errCode;
     }
@@ -61,6 +98,13 @@
         return msgType;
     }
 
+    /**
+     * Returns the kind of order msgType stands for, UNKNOWN when it is unset or not recognised.
+     */
+    public PayKind payKind() {
+        return PayKind.of(msgType);
+    }
+
     public String getResponseTimestamp() {
         return responseTimestamp;
     }
@@ -81,6 +125,24 @@
         return totalAmount;
     }
 
+    /**
+     * Names the fields that keep this order from being paid; empty when none does. errCode is not
+     * looked at, so callers still judge it themselves.
+     */
+    public List<String> missingForPayment() {
+        List<String> missing = new ArrayList<>();
+        if (payKind() == PayKind.UNKNOWN) {
+            missing.add("msgType");
+        }
+        if (merOrderId == null || merOrderId.trim().isEmpty()) {
+            missing.add("merOrderId");
+        }
+        if (appPayRequest == null || Collections.emptyMap().equals(appPayRequest)) {
+            missing.add("appPayRequest");
+        }
+        return missing;
+    }
+
     public void setAppPayRequest(Object appPayRequest) {
         this.appPayRequest = appPayRequest;
     }
@@ -128,4 +190,28 @@
     public void setTotalAmount(Long totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * The kinds of order a payment response can describe, each with the msgType that marks it.
+     */
+    public enum PayKind {
+        TRADE_PRECREATE("trade.precreate"),
+        WX_APP_PRE_ORDER("wx.appPreOrder"),
+        UNKNOWN(null);
+
+        private final String msgType;
+
+        PayKind(String msgType) {
+            this.msgType = msgType;
+        }
+
+        static PayKind of(String msgType) {
+            for (PayKind kind : values()) {
+                if (kind != UNKNOWN && kind.msgType.equals(msgType)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
